Error dialogs lose their state when the activity is recreated, for example on rotation. Android rebuilds a managed error dialog through createDialog, but the fresh ErrorDialogs instance has no stored message text and reports that no error is showing. The maintenance notice then comes back without its server text, and the HTTP disconnect case cannot tell whether text was given. A further error can also stack a second dialog on top. An open connection error dialog simply disappears. The activity needs a way to save and restore this error state across recreation.

ErrorDialogs keeps three pieces of state that matter while a dialog is up. errorShowing is set by showError and blocks further showError calls. message holds the text from the last accepted showError call. connectionErrorDialog holds the builder of the connection error dialog and stops showConnectionError from opening a second one. All three live only in this object, and the activity creates the object with a plain new ErrorDialogs(this), probably in onCreate, so every recreation starts from false, null and null.

The dialogs opened through showError go through the activity's showDialog. These are managed dialogs. When the activity is destroyed and recreated, the platform records which ids were showing and calls onCreateDialog for them again. The activity's onCreateDialog simply returns errorDialogs.createDialog(id). So createDialog runs a second time for the same id, but now on a new instance that never saw the showError call.

For most ids that is harmless, because buildDialog takes only resource ids. Two cases read message, though. Case 1001004 passes this.message to setMessage as the maintenance text. Case 1001011 calls this.message.length() to decide finishOnDismiss. Take showError(1001004, "メンテナンス中") followed by a rotation. Today the rebuilt dialog gets a null message, so the server's notice is gone and only the title remains. Take showError(1001011, "x") followed by a rotation. Today message is null in the new instance and length() throws, so the rebuild crashes instead of showing a dialog whose OK only unlocks input.

errorShowing has a quieter problem. After recreation the rebuilt dialog is on screen, yet errorShowing is false, so the next showError call is accepted. It overwrites message and asks for a second dialog on top of the first. The guard that the field comment promises no longer holds.

The connection error dialog is not managed at all. showConnectionError builds it and calls show() directly, so it goes away with the old activity. The new instance has connectionErrorDialog at null. That is at least consistent, but the user loses the choice between quitting and reloading without having made it.

What I want is a pair of public methods on ErrorDialogs that the activity can call from its own state handling. saveState(Bundle) writes the state into the outgoing bundle, and restoreState(Bundle) reads it back. This keeps the knowledge of what needs saving inside the class that owns the fields. The activity only has to forward the bundle. That forwarding still has to be added to the activity. restoreState must run after the new ErrorDialogs exists and before the platform rebuilds managed dialogs, which in practice means in onCreate right after construction.

What gets saved follows from how each field is used. errorShowing is saved as a boolean so the restored guard matches the restored dialog. message is saved as a string, and putString accepts null, so an instance where showError was never called round-trips to the same null. finishOnDismiss is not saved. createDialog sets it to true at the start of every call, and case 1001011 lowers it again from message. Once message is back, the rebuilt dialog gets the right value by itself. The connection error dialog cannot be saved, since a builder is not parcelable. So I save only whether connectionErrorDialog is non-null, and on restore I call showConnectionError, which builds and shows a fresh one against the new activity.

I considered restoring through a static holder instead, because that would need no activity changes. But a static would outlive the activity in odd ways and would not survive process death. Bundles survive process death, and they are the mechanism the platform already uses for managed dialogs, so both halves of the state travel together. I also considered storing the dialog id and re-calling showDialog from restoreState. That would duplicate what the platform already does for managed dialogs and would show each error twice, so I leave the managed dialogs to the platform.

The bundle keys are new private constants, prefixed with the class name so they cannot collide with keys the activity or the platform put in the same bundle. No existing stored format changes. Nothing reads these keys except restoreState.

On edge cases: restoreState accepts a null bundle and returns without touching anything, because onCreate receives null on a fresh start. That lets the activity call it unconditionally. Missing keys fall back to false and null through the getBoolean default and getString. Calling showConnectionError from restoreState cannot produce a duplicate, because showConnectionError already does nothing while connectionErrorDialog is set. The idle dialog, case 2001001, needs nothing extra. Its createDialog branch hides the main view each time it runs, so the rebuild hides it again. showError with null text still leaves message null, and case 1001011 would still fail on it, exactly as today. That path does not change.

The existing calls keep working unchanged. showError, createDialog, showQuitConfirm and the constructor keep their signatures and behaviour, and an activity that never calls the new methods sees no difference. The only outward change is two new public methods and the Bundle import they need.

The comments have to follow. The file header should mention that the state can be carried across recreation. The connectionErrorDialog comment should say that saveState records it and restoreState reopens the dialog. The errorShowing comment says it is set by showError and cleared by listeners, and restoreState now also sets it. The message comment should say it is kept so that createDialog sees the same text when the dialog is rebuilt.

With the change, the two examples behave as follows. For showError(1001004, "メンテナンス中"), saveState puts errorShowing true and message "メンテナンス中" into the bundle. restoreState puts them back, and the rebuilt maintenance dialog shows the same text. For showError(1001011, "x"), message comes back as "x", so length() is 1. finishOnDismiss is set to false and OK only unlocks input, as it did before the rotation. In both cases a showError arriving after the rebuild is ignored, because errorShowing is true again.

A test should pin down a few things. A save and restore round trip into a fresh instance should carry errorShowing and message exactly, including a null message. restoreState(null) should leave a fresh instance at false and null. After restoring errorShowing true, showError should not reach showDialog. createDialog(1001011) on a restored instance should give finishOnDismiss false for non-empty text. When the saved connection flag is true, restoreState should leave connectionErrorDialog non-null, and a second restoreState should not open another dialog.

@@ -4,12 +4,15 @@
  * title and message resources and attaches a button listener from this package. Those listeners
  * read and reset errorShowing and finishOnDismiss and call back into activity, so these fields are
  * package-visible. Most error dialogs lock activity input while open, and the retry listener
- * unlocks it.
+ * unlocks it. saveState and restoreState carry errorShowing, the message text and the open
+ * connection error dialog across activity recreation, so that the dialogs the activity rebuilds
+ * through createDialog still find their text.
  */
 package jp.dranobex.rreplay.app;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import jp.dranobex.rreplay.LayoutRects;
 import jp.dranobex.rreplay.MainActivity;
@@ -19,15 +22,24 @@
 public final class ErrorDialogs
   implements LayoutRects
 {
+  /** Bundle key for errorShowing, written by saveState and read by restoreState. */
+  private static final String STATE_ERROR_SHOWING = "jp.dranobex.rreplay.app.ErrorDialogs.errorShowing";
+  /** Bundle key for the text from the last accepted showError call. */
+  private static final String STATE_MESSAGE = "jp.dranobex.rreplay.app.ErrorDialogs.message";
+  /** Bundle key recording whether the connection error dialog was open. */
+  private static final String STATE_CONNECTION_ERROR = "jp.dranobex.rreplay.app.ErrorDialogs.connectionError";
+
   MainActivity activity;
   /**
    * Holds the builder while the connection error dialog is open. A non-null value stops
    * showConnectionError from opening a second one, and ReloadOnClickListener sets it back to null.
+   * saveState records whether it is set, and restoreState opens the dialog again when it was.
    */
   AlertDialog.Builder connectionErrorDialog = null;
   /**
    * Set by showError and cleared by the Retry, Finish and ReturnToTitle listeners. While it is
-   * true, later showError calls are ignored, including their text.
+   * true, later showError calls are ignored, including their text. restoreState sets it from the
+   * saved state, so a dialog that the activity rebuilds after recreation still blocks new errors.
    */
   boolean errorShowing = false;
   /**
@@ -37,7 +49,8 @@
   boolean finishOnDismiss;
   /**
    * Text from the last accepted showError call. Case 1001004 shows it as the dialog message, and
-   * case 1001011 checks only whether it is empty.
+   * case 1001011 checks only whether it is empty. saveState keeps it, so that createDialog reads
+   * the same text when the activity rebuilds the dialog after recreation.
    */
   private String message;
 
@@ -150,6 +163,34 @@
   }
 
   /**
+   * Hands back the state that saveState wrote. A null bundle, as passed on a fresh start, leaves
+   * everything as it is. Call it before the activity rebuilds its managed dialogs, because
+   * createDialog reads the restored message text. When the connection error dialog was open, it is
+   * opened again here, since that dialog is not managed by the activity and is lost with it.
+   */
+  public final void restoreState(Bundle savedState)
+  {
+    if (savedState == null)
+      return;
+    this.errorShowing = savedState.getBoolean(STATE_ERROR_SHOWING, false);
+    this.message = savedState.getString(STATE_MESSAGE);
+    if (savedState.getBoolean(STATE_CONNECTION_ERROR, false))
+      showConnectionError();
+  }
+
+  /**
+   * Writes errorShowing, the stored message text and whether the connection error dialog is open
+   * into outState. finishOnDismiss is not kept, because createDialog sets it again for every
+   * dialog it builds.
+   */
+  public final void saveState(Bundle outState)
+  {
+    outState.putBoolean(STATE_ERROR_SHOWING, this.errorShowing);
+    outState.putString(STATE_MESSAGE, this.message);
+    outState.putBoolean(STATE_CONNECTION_ERROR, this.connectionErrorDialog != null);
+  }
+
+  /**
    * Shows at most one connection error dialog at a time, because the builder is kept until the
    * reload listener clears it. The positive button quits the app and the negative button reloads
    * the web content.
